The basket binding already requires the total-price text and its sub-text to exist, but it discards both after checking them. Anyone who wants to show the basket total has to look them up again by ID. Both views should be reachable from the binding, like the other children.

Today `bind` looks up `totalPriceSubTextView` into `textView3` and `totalPriceTextView` into `textView2`. If either is missing, it throws the usual "Missing required view with ID: " exception. On success, the return statement passes neither view to the constructor. So the binding makes these two views mandatory but gives callers no handle on them. The header and the in-line comment in `bind` describe this openly. The basket fragments work only with `itemsList`, `contentLayout`, `errorView` and similar fields, so any code that fills in a total would probably need its own `findViewById` on the root.

I want to expose both views as public final `TextView` fields. I will name them `totalPriceText` and `totalPriceSubText`, dropping the "View" suffix the same way `productsListView` became `itemsList`. The constructor is the only place final fields can be set, so it needs two more parameters. I append them at the end so that the existing positional order does not shift. Some code may still call the ten-argument constructor directly. To keep that working, I keep a ten-argument overload that delegates with null for both totals. I note in its doc comment that they are left null. A caller going through `bind` always gets non-null totals, because `bind` already refuses to return without them.

Three comments become false and need fixing. The file header says seven views are stored and the totals are only checked for presence. The comment before the `totalPriceSubTextView` lookup says the view is neither stored nor passed on, and the constructor's doc comment lists only ten positional parameters. Nothing else changes. The lookup order, the `id` tracking, the exception text and the point at which the include bindings are created stay as they are. Because the new parameters are both `TextView`, swapping them would compile silently. A test should therefore check that `binding.totalPriceText` is the view with ID `totalPriceTextView` and `totalPriceSubText` is the one with ID `totalPriceSubTextView`.

Example: take a layout where every child exists. Today `bind(view)` returns a binding with no way to reach the total. With the new lines, `binding.totalPriceText` is the `totalPriceTextView` child, so a caller can set its text directly. Now take a layout missing `totalPriceTextView`. Both before and after, `bind` throws a NullPointerException naming that ID.

@@ -1,8 +1,9 @@
 /*
  * View binding for the basket layout with a ConstraintLayout root. bind looks up eleven children
- * in a fixed nested order. Seven are stored as found, some under other names (productsListView as
- * itemsList, trashButton as clearButton); the two total-price texts are only checked for presence;
- * the error and empty areas are wrapped in their own include bindings. A missing child at any step
+ * in a fixed nested order. Nine are stored as found, some under other names (productsListView as
+ * itemsList, trashButton as clearButton, totalPriceTextView as totalPriceText and
+ * totalPriceSubTextView as totalPriceSubText); the error and empty areas are wrapped in their own
+ * include bindings. A missing child at any step
  * falls through to one exception naming the ID being looked up at that moment.
  */
 package com.galrobex.databinding;
@@ -43,12 +44,29 @@
     public final IncludeErrorViewBinding errorView;
     public final ProgressBar progressBar;
     public final IncludableEmptyBasketBinding emptyView;
+    /**
+     * Holds the view found under R.id.totalPriceTextView.
+     */
+    public final TextView totalPriceText;
+    /**
+     * Holds the view found under R.id.totalPriceSubTextView.
+     */
+    public final TextView totalPriceSubText;
+
+    /**
+     * Same positional parameters as below without the two total-price texts, which are left null.
+     */
+    public FragmentBasketBinding(ConstraintLayout rootLayout, AppCompatImageView backButton, ConstraintLayout contentLayout, ShimmerFrameLayout shimmerLayout, TextView titleText, RecyclerView itemsList, AppCompatImageView clearButton, IncludeErrorViewBinding errorView, ProgressBar progressBar, IncludableEmptyBasketBinding emptyView) {
+        this(rootLayout, backButton, contentLayout, shimmerLayout, titleText, itemsList, clearButton, errorView, progressBar, emptyView, null, null);
+    }
 
     /**
      * Positional parameters: root, back, content, shimmer, title, list, clear, error, progress,
-     * empty. Swapping views of the same type would compile silently.
+     * empty, total, sub-total. Swapping views of the same type would compile silently.
      */
-    public FragmentBasketBinding(ConstraintLayout rootLayout, AppCompatImageView backButton, ConstraintLayout contentLayout, ShimmerFrameLayout shimmerLayout, TextView titleText, RecyclerView itemsList, AppCompatImageView clearButton, IncludeErrorViewBinding errorView, ProgressBar progressBar, IncludableEmptyBasketBinding emptyView) {
+    public FragmentBasketBinding(ConstraintLayout rootLayout, AppCompatImageView backButton, ConstraintLayout contentLayout, ShimmerFrameLayout shimmerLayout, TextView titleText, RecyclerView itemsList, AppCompatImageView clearButton, IncludeErrorViewBinding errorView, ProgressBar progressBar, IncludableEmptyBasketBinding emptyView, TextView totalPriceText, TextView totalPriceSubText) {
+        this.totalPriceText = totalPriceText;
+        this.totalPriceSubText = totalPriceSubText;
         this.backButton = backButton;
         this.clearButton = clearButton;
         this.contentLayout = contentLayout;
@@ -104,8 +122,8 @@
                         id = R.id.productsListView;
                         RecyclerView recyclerView1 = (RecyclerView)ViewBindings.findChildViewById(view, R.id.productsListView);
                         if (recyclerView1 != null) {
-                            // Required for bind to succeed, but this TextView is neither stored
-                            // nor passed on; the same holds for totalPriceTextView below.
+                            // Required for bind to succeed and stored as totalPriceSubText; the
+                            // same holds for totalPriceTextView below, stored as totalPriceText.
                             id = R.id.totalPriceSubTextView;
                             TextView textView3 = (TextView)ViewBindings.findChildViewById(view, R.id.totalPriceSubTextView);
                             if (textView3 != null) {
@@ -131,7 +149,7 @@
                                                     ConstraintLayout constraintLayout2 = (ConstraintLayout)view;
                                                     // The two include bindings are created only after
                                                     // every lookup in this layout has succeeded.
-                                                    return new FragmentBasketBinding(constraintLayout2, appCompatImageView1, constraintLayout1, shimmerFrameLayout1, textView, recyclerView1, appCompatImageView2, IncludeErrorViewBinding.bind(errorView), progressBar, IncludableEmptyBasketBinding.bind(emptyView));
+                                                    return new FragmentBasketBinding(constraintLayout2, appCompatImageView1, constraintLayout1, shimmerFrameLayout1, textView, recyclerView1, appCompatImageView2, IncludeErrorViewBinding.bind(errorView), progressBar, IncludableEmptyBasketBinding.bind(emptyView), textView2, textView3);
                                                 }
                                             }
                                         }
